The learning path detail screen can load a path, follow it and enroll in it, but nothing tells the view whether any of these requests is still waiting for an answer. A progress indicator or a disabled button would need its own bookkeeping in the view, and that is lost when the view is recreated. Please let the view observe whether work is under way across all three requests. It should stay on while any of them is unanswered and go off once the last one has answered, whether or not a view is watching. Existing callers must receive the same results as today.

The three request methods, followLearningPath, getLearningPathResult and enrollLearningPath, each return the LiveData they get from a repository and keep nothing about it. Once the call returns, the view model no longer knows that a request exists. The view only learns something when a result arrives, so the time between starting and finishing has no representation anywhere in this class. LearningPathDetailFragment observes all three, each with the activity as owner, so it would have to set and clear a flag around every one of them.

The view model is the better place for that knowledge, because it starts every request and outlives a recreated activity. A single boolean is not enough, though: a follow can start while the path is still loading, and whichever answers first would switch the flag off too early. I therefore keep a pendingRequests count and publish a Boolean from it. The view only needs the yes or no, so the count stays private and isLoading hands out a read-only LiveData.

The obvious way to notice an answer is to wrap each result in a MediatorLiveData and return that instead. I decide against it, because a mediator only listens to its source while it has an active observer. If the activity is destroyed while a request is running, its observer goes away, the mediator never sees the answer, and the count stays above zero in a view model that survives. Using observeForever on the repository's own object avoids this, since it fires regardless of any view's lifecycle. It also means callers get back the very same object as before.

An observer registered forever has to be removed by hand, so the one in track removes itself on the first value. That also makes each request count down exactly once, even if its LiveData were to emit again later. It needs to refer to itself as this, which a lambda cannot do, hence the anonymous Observer class. If a value is already present at registration, the observer runs at once and the count is balanced straight away.

Take a load followed by a follow before the load has answered. Today both calls simply return their LiveData, and there is nothing to ask in between. With the tracking, the load takes pendingRequests from 0 to 1 and publishes true, and the follow takes it to 2 and publishes true again. The first answer brings it to 1, so the value is still true; the second brings it to 0 and publishes false. A single enroll goes from 0 to 1 and back, giving true and then false.

The repeated true is harmless for a progress bar or a button, so I do not filter it. Before the first request the LiveData has no value at all, which means an observer is not called until something starts; I say so in the method's comment, because code that reads getValue directly would otherwise trip over null. The tracking observer is registered before the caller's, so when the last result reaches the caller, loading has normally turned false already.

Two things rest on code elsewhere. The repositories probably emit once per request, for failures as well as successes; I still have to check that, because a failure that emits nothing would leave loading on true, and an early interim value would clear it too soon. Also, setValue and observeForever insist on the main thread, so the three methods now do too. The fragment calls observe on each result immediately, which carries the same requirement, so this should not affect it.

Tests should pin down the overlapping case above, with loading remaining true after the first answer and turning false after the second, in either order. Another should deliver an answer with no observer on the result and expect loading to end up false. A third should emit twice on one result and then start a new request, to show that the count has not gone below zero. Finally, each method should return the same LiveData instance its repository supplied. The repositories would have to be replaceable for such tests, which is a separate matter that I leave alone.

@@ -1,6 +1,8 @@
 package id.co.dorvefen.ui.learning_path.detail;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import id.co.dorvefen.api.DataWrapper;
@@ -40,6 +42,16 @@
     private String learningPathId = "";
 
     /**
+     * Number of requests started by this ViewModel that have not been answered yet
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while at least one request is pending
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
      * Must be called before any of the methods below, or they send requests with an empty id.
      */
     public final void setLearningPathId(String learningPathId) {
@@ -52,13 +64,13 @@
     public final MutableLiveData<DataWrapper<FollowResponse>> followLearningPath() {
         // Each call starts a new follow request and returns new LiveData; callers should not call
         // this just to read a result.
-        return learningPathRepository.followLearningPath(bearerToken, learningPathId);
+        return track(learningPathRepository.followLearningPath(bearerToken, learningPathId));
     }
 
     public final MutableLiveData<DataWrapper<LearningPathResponse>> getLearningPathResult() {
         // This is a new request and a new LiveData on every call, so there is no cached result
         // between callers.
-        return learningPathRepository.getLearningPath(bearerToken, learningPathId);
+        return track(learningPathRepository.getLearningPath(bearerToken, learningPathId));
     }
 
     public final MutableLiveData<DataWrapper<PaymentResponse>> enrollLearningPath(LearningPath learningPath) {
@@ -66,6 +78,32 @@
         // The free enroll goes through the payment repository, with a fixed method code of 20 and
         // an empty string as the third argument.
         Payment payment = new Payment(learningPathItem, 20, "");
-        return paymentRepository.pay(bearerToken, payment);
+        return track(paymentRepository.pay(bearerToken, payment));
+    }
+
+    /**
+     * Tells the View whether a load, follow or enroll request is still unanswered.
+     * Has no value until the first request starts.
+     */
+    public final LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Counts the request behind the given result as pending until its first value arrives.
+     */
+    private <T> MutableLiveData<T> track(final MutableLiveData<T> result) {
+        pendingRequests++;
+        loading.setValue(true);
+        // Observed without a lifecycle, so the count is right even if the View is gone by then.
+        result.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                result.removeObserver(this);
+                pendingRequests--;
+                loading.setValue(pendingRequests > 0);
+            }
+        });
+        return result;
     }
 }
